When the rule indexes are rebuilt, the keyword taken from a prefixed rule has its surrounding whitespace stripped by a long inline block, with two separate scans, repeated length bookkeeping and null checks that can never matter. It buries the one thing that branch does, which is registering a keyword. Make it short and readable, while every rule keeps exactly the key it gets today.

The branch for prefixed rules takes everything after the first five characters of the regex, strips whitespace from both ends and stores the rule in keywordRules under the result. The stripping is written out in place: n2 holds the length, n3 walks forward, the string is cut, n4 holds the new length and walks backward, and the string is cut again. Both lengths are guarded with a null test, yet substring either returns a string or throws, so those tests never take the null side. The emptiness checks are redundant too, because loops bounded by the length already do nothing on an empty string. Most of the branch is therefore index handling, and the put it exists for comes last.

I want the branch to be a single put, with the stripping in a small private method of this class. That method keeps a start and an end index, moves each inward while the character there is whitespace, and takes one substring at the end. It needs neither a null test nor a special case for empty input, since the comparison between the two indexes covers both the empty and the all-blank string.

The tempting shortcut is trim(), but it would change keys. trim() drops every character up to U+0020, while the present loops ask Character.isWhitespace, which accepts the ideographic space U+3000 and rejects control characters such as U+0000. A keyword typed with a full-width space would keep that space under trim() and become a different key. String.strip() is much closer in meaning, but whether it can be called depends on the lowest Android level the app supports, which would have to be checked. Keeping the same predicate on the same char values avoids both questions, and a brief comment on the method should warn the next reader off trim().

Take a remainder of two spaces, "hello" and a tab, eight characters in all. Today n3 stops at 2, the string becomes "hello" plus the tab, n4 goes from 6 to 5, and the key is "hello". With the new method start stops at 2, end goes from 8 to 7, and substring(2, 7) is again "hello". For a remainder of three spaces, n3 reaches 3, the string becomes empty, and the key is the empty string; in the new form start reaches 3, meets end, and substring(3, 3) is empty as well. I leave that empty key alone, because refusing it would be a change in behaviour rather than a simplification.

The keys matter because RoleResolver works from keywordRules as a map from String to RoleRule, so a altered key would probably mean a rule that silently stops matching. Tests should look at the keys after a rebuild: a keyword padded on both sides, one with whitespace only inside it, which must survive, one padded with U+3000, and one that is entirely blank. A regex shorter than five characters would still never reach substring(5), just as now, since it cannot start with the five-character prefix that the branch tests for.

@@ -194,22 +194,7 @@
                 }
                 if (roleRule.regex.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // keyword after the 5-character prefix, with surrounding whitespace stripped
-                    String string = roleRule.regex.substring(5);
-                    int n2 = string == null ? 0 : string.length();
-                    if (n2 != 0) {
-                        int n3;
-                        for (n3 = 0; n3 != n2 && Character.isWhitespace(string.charAt(n3)); ++n3) {
-                        }
-                        string = string.substring(n3);
-                    }
-                    int n4 = string == null ? 0 : string.length();
-                    if (n4 != 0) {
-                        while (n4 != 0 && Character.isWhitespace(string.charAt(n4 - 1))) {
-                            --n4;
-                        }
-                        string = string.substring(0, n4);
-                    }
-                    keywordRules.put(string, roleRule);
+                    keywordRules.put(RoleRules.stripWhitespace(roleRule.regex.substring(5)), roleRule);
                     continue;
                 }
                 keywordRules.put(roleRule.regex, roleRule);
@@ -235,6 +220,19 @@
         }
         appSettings.darkTheme = bl;
         AppContext.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), bl);
+    }
+
+    // strips by Character.isWhitespace; String.trim() removes a different set of characters
+    private static String stripWhitespace(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && Character.isWhitespace(string.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(string.charAt(end - 1))) {
+            --end;
+        }
+        return string.substring(start, end);
     }
 
     public static ArrayList getAbstractRuleNames() {
